The dimension validation message in the package detail sheet does not follow the three sides it talks about. If it appears because a side is zero, filling in length, width and height leaves it on screen for as long as the weight is still zero, so the user is told to fix sides that are already correct. It can also stay, or appear, when the use-dimension box is unchecked and no sides are needed. The message should show only for a missing side while dimensions are in use, and disappear once that is resolved. What gets saved must not change.

The message in tvDimensionValidation is turned on by the focus-loss listeners of the three side fields and turned off in saveDimensions. The two directions use different conditions. The listeners look only at sides: height checks all three, width checks width and length, and length checks itself. saveDimensions hides the message only when isDimensionValid returns true, and that function also requires the weight to be above zero. The message is therefore raised by a side but cleared by a rule that includes the weight.

Take weight 0 with the box checked, length 10, width 20 and height 0. Leaving the height field shows the message, which is right. The user then sets height to 5. Today saveDimensions calls isDimensionValid, the weight comparison `0.0 > 0.0` fails, and the line that hides the message is never reached. All three sides are positive and the user still sees a complaint about them. With the new condition the sides pass on their own, so the message goes away, while the block that writes into packageData is still skipped because the weight is missing.

The unchecked box has the same flaw. With weight 0 and the box unchecked, isDimensionValid is false again, so a message raised earlier survives even though no side is required. The focus listeners add to this because they never consult cbUseDimension. If unchecking the box hides the side fields while one of them has focus, that field probably loses focus at that moment with a zero in it, and its listener would raise the message for dimensions the user has just declined. The message would then be waiting when the box is checked again.

The fix is to give the sides their own rule. areSidesValid returns true when the box is unchecked or when height, length and width are all above zero. saveDimensions hides the message whenever that holds, before it decides whether to commit. isDimensionValid becomes the weight check combined with areSidesValid, which is logically the same expression as today, so whatever depends on its result sees no difference.

For the showing side I route the three listeners through showDimensionMessageIfZero, which returns without effect unless the box is checked. I pass it the parsed Double values instead of the views, because the numbers are all it needs and each listener keeps its own choice of sides. Repeating the checkbox test in three separate conditions would also work, but it is easy to miss one of them later.

I considered simply moving the hiding line above the existing if in saveDimensions. That would clear the message on every call, including when the user types a weight while a side is still zero, and so would remove a correct warning. I also considered making every listener check all three sides, but then leaving length at 10 before touching width would show an error too early. The existing progression is deliberate enough to keep, so the listeners check the same sides as before.

The committed data needs particular care. The assignments to packageData stay behind isDimensionValid, so weight 3 with height 0 and the box checked still writes nothing, and the message stays because areSidesValid is false. Whenever isDimensionValid is true, areSidesValid is true as well, so every case that hides the message today still hides it. The function comment that says the message is cleared once the dimension rule passes becomes inaccurate, so I reword it to name the sides and the box.

A test should pin down four cases. With weight 0, completing the third side hides the message and leaves packageData untouched. With weight 0, unchecking the box hides it. Losing focus on a zero side while the box is unchecked does not show it, and the same focus loss while the box is checked does. A fifth check is worthwhile as a guard: changing the weight while height is still 0 and the box is checked must leave the message visible.

@@ -238,32 +238,28 @@
 
     /**
      * Focus-loss checks only show tvDimensionValidation; it is hidden again only by saveDimensions
-     * once the dimension rule passes.
+     * once all three sides are filled or the dimension box is unchecked.
      */
     private fun setWeightAndDimensionListener() {
         binding.edtWeight.resetInputFilter()
         binding.edtDimensionHeight.setOnFocusLostListener {
             // Leaving height checks all three sides, length checks only itself, and width checks
-            // width and length. For example, leaving height at 5 while width is 0 shows the
-            // message.
-            if (binding.edtDimensionHeight.toDoubleValue() == 0.0 ||
-                binding.edtDimensionWidth.toDoubleValue() == 0.0 ||
-                binding.edtDimensionLength.toDoubleValue() == 0.0
-            ) {
-                binding.tvDimensionValidation.isVisible = true
-            }
+            // width and length. For example, leaving height at 5 while width is 0 and the box is
+            // checked shows the message.
+            showDimensionMessageIfZero(
+                binding.edtDimensionHeight.toDoubleValue(),
+                binding.edtDimensionWidth.toDoubleValue(),
+                binding.edtDimensionLength.toDoubleValue()
+            )
         }
         binding.edtDimensionLength.setOnFocusLostListener {
-            if (binding.edtDimensionLength.toDoubleValue() == 0.0) {
-                binding.tvDimensionValidation.isVisible = true
-            }
+            showDimensionMessageIfZero(binding.edtDimensionLength.toDoubleValue())
         }
         binding.edtDimensionWidth.setOnFocusLostListener {
-            if (binding.edtDimensionWidth.toDoubleValue() == 0.0 ||
-                binding.edtDimensionLength.toDoubleValue() == 0.0
-            ) {
-                binding.tvDimensionValidation.isVisible = true
-            }
+            showDimensionMessageIfZero(
+                binding.edtDimensionWidth.toDoubleValue(),
+                binding.edtDimensionLength.toDoubleValue()
+            )
         }
         // Weight gets 400.0 and each side gets 999.0 as the limit passed to setDecimalValidation;
         // its callback saves the values and refreshes the buttons.
@@ -304,16 +300,29 @@
     }
 
     private fun saveDimensions() {
+        // The message is about the sides only, so a missing weight does not keep it on screen.
+        if (areSidesValid()) {
+            binding.tvDimensionValidation.isVisible = false
+        }
         // All fields are written together or none at all. For example, weight 3 and height 0 with
         // the box checked writes nothing, so packageData keeps its previous values and the message
         // stays.
         if (isDimensionValid()) {
-            binding.tvDimensionValidation.isVisible = false
             packageData.weight = binding.edtWeight.toDoubleValue()
             packageData.width = binding.edtDimensionWidth.toDoubleValue()
             packageData.height = binding.edtDimensionHeight.toDoubleValue()
             packageData.length = binding.edtDimensionLength.toDoubleValue()
             packageData.useDimension = binding.cbUseDimension.isChecked
+        }
+    }
+
+    /**
+     * Shows the message when one of [sides] is zero, but only while the dimension box is checked,
+     * because no side is required otherwise.
+     */
+    private fun showDimensionMessageIfZero(vararg sides: Double) {
+        if (binding.cbUseDimension.isChecked && sides.any { it == 0.0 }) {
+            binding.tvDimensionValidation.isVisible = true
         }
     }
 
@@ -616,17 +625,18 @@
      * box is checked.
      */
     private fun isDimensionValid(): Boolean {
-        binding.apply {
-            return (
-                edtWeight.toDoubleValue() > 0.0 &&
-                    if (cbUseDimension.isChecked) {
-                        edtDimensionHeight.toDoubleValue() > 0.0 &&
-                            edtDimensionLength.toDoubleValue() > 0.0 &&
-                            edtDimensionWidth.toDoubleValue() > 0.0
-                    } else {
-                        true
-                    }
-                )
+        return binding.edtWeight.toDoubleValue() > 0.0 && areSidesValid()
+    }
+
+    /** True when the dimension box is unchecked or all three sides are above zero. */
+    private fun areSidesValid(): Boolean {
+        binding.apply {
+            return !cbUseDimension.isChecked ||
+                (
+                    edtDimensionHeight.toDoubleValue() > 0.0 &&
+                        edtDimensionLength.toDoubleValue() > 0.0 &&
+                        edtDimensionWidth.toDoubleValue() > 0.0
+                    )
         }
     }
 }
